The height selection branch of ComposeSwitchLambda sets up its outer column and its three rows with four separate copies of the same composer call sequence. The copies already differ in how they are written, so a reader has to compare them to learn that they do the same thing. A comment also tells readers which calls close each row by quoting line numbers, which any nearby change makes wrong. Please state the setup sequence once and make each opening and closing easy to pair. The composer must receive the same calls in the same order as today.

The height selection branch emits an outer column, a header row, a wheel row and a button row by calling the composer directly. Each of these four layouts needs the same opening sequence, and the branch writes that sequence out in full each time. That is the whole problem: the calls look right, but one rule is stated in four places.

The sequence reads P and m(), passes the modifier through a_2.d, and then calls Z(). After that it calls l with the node factory when O is true, or i0() otherwise. It then passes the measure policy and the map to d_2.Y, calls c_2.u if O is true or K() differs from the hash, and finally passes the materialized modifier to d_2.Y. Only the policy and the modifier vary between the four copies.

The copies have begun to drift in form. The column block declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the header and wheel rows reuse those locals. The button row instead declares its own buttonsNodeFactory and buttonsSetKeyHash, and reads g_2.f, g_2.e and g_2.c in place. These are the same members of g_2, so nothing differs at run time, but a reader only finds that out by checking each one.

The closing side has its own weakness. The comment above the header row's p(true) explains the other closings by the numbers 241, 292 and 293. A line number inside a comment becomes wrong as soon as something above it grows or shrinks, and nothing checks it. Shortening the setup blocks shifts those positions anyway, so I have to replace that comment.

I put the sequence into one private function, openLayoutNode, which takes the composer, the measure policy and the modifier. It opens the node and returns while the node is still open, so the caller emits the children and then calls p(true). Each of the four setup blocks becomes one call, and the policies and modifiers stay where they are built now.

The order of calls is what I must not disturb. Today each block builds its policy first, then reads P and m(), and then calls a_2.d before Z(). The function receives a finished policy, and its body starts with P, then m(), then a_2.d, then Z(). The composer therefore receives the same calls in the same order for every layout. The only thing that moves is when the g_2 members are read, and those are plain property reads passed along as arguments.

Take the header row with O true. Today the block calls Z(), then l(nodeFactory), then Y with the policy and Y with the map. The condition is already true because of O, so K() is not evaluated, c_2.u runs, and the last Y receives the modifier. The new function has the same condition with O on the left, so it also skips K() and calls c_2.u with the same hash as its first and third arguments.

Now take the wheel row with O false, P equal to 1234 and K() returning 1234. The present block calls i0() instead of l, makes the first two Y calls, finds the two values equal and skips c_2.u, then makes the last Y call. The function does exactly that. If K() returned 99 instead, both forms would call c_2.u with 1234. The comparison with K() stays after the first two Y calls, which matters because K() reads from the composer and its position in the sequence may affect what it returns.

The type of the policy parameter needs a decision. The column's policy is a q_2 and the rows' policies are S_2, and I don't want to assume a common supertype that these lines do not name. The existing code passes q_2, S_2 and f0_2 values, as well as the materialized modifier, to the same d_2.Y, so its second parameter is probably untyped. I therefore declare measurePolicy as Any. The compiler will confirm or reject that straight away. The modifier parameter is p, the type this class already uses for the modifiers it hands on.

I considered a function that takes the children as a lambda and calls p(true) itself, which would make an unbalanced row impossible. It would mean moving and reindenting everything between each opening and closing, including locals such as the callback that are used further down. That is a much larger rewrite of code that has nothing wrong with it. An explicit opening with a commented closing removes the duplication and leaves the children untouched.

Two overloads, one for q_2 and one for S_2, would keep the policy typed, but both bodies would be identical and I would be back to stating the sequence twice. A separate function for rows only would likewise leave the column as a second copy. One function for all four layouts is the simplest form that leaves a single statement of the rule.

For the closings, I put a short comment on each p(true) that names the layout it ends. The two consecutive calls at the end of the branch are the easiest to misread, since they look like an accidental repeat. They close the button row and then the outer column, and the comments now say so. I keep all four calls, because each opening still needs exactly one.

The constructors and the other branches need no change. The park resort details screen builds this class with index 11, so it never reaches the height selection and gets what it gets today. The new function is private, so nothing outside the class can come to depend on it. The n_2 cast inside it is the same cast the branch makes, and it cannot fail there if the branch has got that far.

A test should pin down the composer's call sequence rather than the shape of the code. With a recording composer, if one can be built here, I would run the height selection once with O true and once with O false and a matching hash, and compare the order of calls for each layout. It should also check that four Z() calls are balanced by four p(true) calls. Without such a composer, rendering the height selection, changing the value and confirming it is the practical check.

@@ -193,52 +193,15 @@
                     composer,
                     54,
                 )
-                // Reads P and m() before Z(). The hash is compared with K() after the node is set
-                // up, and c_2.u runs only when O is true or the two differ.
-                val keyHash = composer2.P
-                val localMap: f0_2 = composer2.m()
-                val materialized = androidx.compose.ui.a_2.d(composer, paddedModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                // Z() opens the outer column. The if/else that follows calls l(nodeFactory) when O
-                // is true and i0() otherwise, and the same pattern repeats for each of the three
-                // rows.
-                composer2.Z()
-                if (composer2.O) {
-                    composer2.l(nodeFactory)
-                } else {
-                    composer2.i0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.d_2.Y(composer, localMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.g_2.i
-                if (composer2.O || composer2.K() != keyHash) {
-                    androidx.compose.animation.c_2.u(keyHash, composer2, keyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.c
-                androidx.compose.runtime.d_2.Y(composer, materialized, setModifier)
+                // The outer column stays open until the last p(true) of this branch.
+                openLayoutNode(composer, columnPolicy, paddedModifier)
 
                 // Header row
                 val headerModifier = V_2.e(modifier, 1.0f)
                 val startArrangement: b0 = androidx.compose.foundation.layout.i.a
                 val topAlignment: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.l0
                 val headerPolicy: S_2 = Q_2.a(startArrangement, topAlignment, composer, 0)
-                val headerKeyHash = composer2.P
-                val headerLocalMap: f0_2 = composer2.m()
-                val headerMaterialized = androidx.compose.ui.a_2.d(composer, headerModifier)
-                composer2.Z()
-                if (composer2.O) {
-                    composer2.l(nodeFactory)
-                } else {
-                    composer2.i0()
-                }
-                androidx.compose.runtime.d_2.Y(composer, headerPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.Y(composer, headerLocalMap, setLocalMap)
-                if (composer2.O || composer2.K() != headerKeyHash) {
-                    androidx.compose.animation.c_2.u(headerKeyHash, composer2, headerKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.Y(composer, headerMaterialized, setModifier)
+                openLayoutNode(composer, headerPolicy, headerModifier)
                 val rowScope = U_2.a
                 val title = org.osmdroid.tileprovider.modules.b_2.R(composer, R.string.choose_your_height)
                 val typographyLocal: D0_2 = f1_2.a
@@ -256,28 +219,13 @@
                 // Passes a weight of 1.0f with true, so the spacer takes the header row's leftover
                 // width.
                 androidx.compose.foundation.layout.c_2.c(composer, rowScope.b(modifier, 1.0f, true))
-                // Closes the header row. The p(true) calls at 241, 292 and 293 close the wheel
-                // row, the button row and the outer column, matching the four Z() calls in reverse
-                // order.
+                // Closes the header row. Every openLayoutNode call in this branch is paired with
+                // one p(true).
                 composer2.p(true)
 
                 // Wheel row
                 val pickerPolicy: S_2 = Q_2.a(startArrangement, androidx.compose.ui.b_2.m0, composer, 48)
-                val pickerKeyHash = composer2.P
-                val pickerLocalMap: f0_2 = composer2.m()
-                val pickerMaterialized = androidx.compose.ui.a_2.d(composer, modifier)
-                composer2.Z()
-                if (composer2.O) {
-                    composer2.l(nodeFactory)
-                } else {
-                    composer2.i0()
-                }
-                androidx.compose.runtime.d_2.Y(composer, pickerPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.Y(composer, pickerLocalMap, setLocalMap)
-                if (composer2.O || composer2.K() != pickerKeyHash) {
-                    androidx.compose.animation.c_2.u(pickerKeyHash, composer2, pickerKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.Y(composer, pickerMaterialized, setModifier)
+                openLayoutNode(composer, pickerPolicy, modifier)
 
                 // Holds 201 strings, from "50" to "250", so list index i shows the value i + 50.
                 val items = (50..250).map { it.toString() }
@@ -310,6 +258,7 @@
                     0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068,
                 )
+                // Closes the wheel row.
                 composer2.p(true)
 
                 // Button row
@@ -320,23 +269,7 @@
                 // The button row uses arrangement i.b, unlike the i.a used by the header and wheel
                 // rows.
                 val buttonsPolicy: S_2 = Q_2.a(androidx.compose.foundation.layout.i.b, topAlignment, composer, 6)
-                val buttonsKeyHash = composer2.P
-                val buttonsLocalMap: f0_2 = composer2.m()
-                val buttonsMaterialized = androidx.compose.ui.a_2.d(composer, buttonsModifier)
-                val buttonsNodeFactory = androidx.compose.ui.node.g_2.b
-                composer2.Z()
-                if (composer2.O) {
-                    composer2.l(buttonsNodeFactory)
-                } else {
-                    composer2.i0()
-                }
-                androidx.compose.runtime.d_2.Y(composer, buttonsPolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.d_2.Y(composer, buttonsLocalMap, androidx.compose.ui.node.g_2.e)
-                val buttonsSetKeyHash = androidx.compose.ui.node.g_2.i
-                if (composer2.O || composer2.K() != buttonsKeyHash) {
-                    androidx.compose.animation.c_2.u(buttonsKeyHash, composer2, buttonsKeyHash, buttonsSetKeyHash)
-                }
-                androidx.compose.runtime.d_2.Y(composer, buttonsMaterialized, androidx.compose.ui.node.g_2.c)
+                openLayoutNode(composer, buttonsPolicy, buttonsModifier)
 
                 val callback = callback as Function0<Unit>
                 // The dismiss action is remembered across calls. It is rebuilt with
@@ -368,7 +301,9 @@
                     null, false, null, null, null, null, null, null,
                     LoginComposableSingletons.confirmButtonContent, composer, 805306368, 510,
                 )
+                // Closes the button row.
                 composer2.p(true)
+                // Closes the outer column.
                 composer2.p(true)
                 Unit
             }
@@ -397,4 +332,36 @@
             else -> WebPanelKt.WebPanelContent(callback as Function0<Unit>, arg1 as p, arg0 as WebPanel, p1 as j_2, androidx.compose.runtime.d_2.e0(changedFlags or 1))
         }
     }
+
+    /**
+     * Opens one layout node of the height selection in branch 12 and leaves it open. The caller
+     * emits the children next and then closes the node with p(true).
+     *
+     * measurePolicy is untyped because the column and the rows use unrelated policy types, q_2
+     * and S_2.
+     */
+    private fun openLayoutNode(composer: j_2, measurePolicy: Any, modifier: p) {
+        val composer2 = composer as n_2
+
+        // P and m() are read before Z() opens the node.
+        val keyHash = composer2.P
+        val localMap: f0_2 = composer2.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+
+        composer2.Z()
+        if (composer2.O) {
+            composer2.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer2.i0()
+        }
+
+        // The order matters: the hash is compared with K() only after the policy and the map are
+        // set, and c_2.u runs only when O is true or the two differ.
+        androidx.compose.runtime.d_2.Y(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.d_2.Y(composer, localMap, androidx.compose.ui.node.g_2.e)
+        if (composer2.O || composer2.K() != keyHash) {
+            androidx.compose.animation.c_2.u(keyHash, composer2, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+        androidx.compose.runtime.d_2.Y(composer, materialized, androidx.compose.ui.node.g_2.c)
+    }
 }
